ThreeCellCenteredContentLayout only works when each slot emits exactly one layout element. A row with no end action, or a slot whose content sits behind a condition that is currently false, crashes during measurement, and so does a slot that emits two elements side by side in its lambda. Callers have to wrap everything in a Box just to avoid this.

Each slot should accept any number of elements. An empty slot should take no space while the center stays exactly in the middle, and several elements in one slot should overlay each other, as in a Box. Single-element slots must look as they do today.

The layout subcomposes each of its three slots and calls single() on the list of measurables that comes back. That call is an assertion that the slot emitted exactly one layout node. An empty list makes it throw NoSuchElementException, and a list of two or more makes it throw IllegalArgumentException. Both happen inside the measure block, so the composable that uses the row fails while it is being laid out.

The parameter types promise something else. Every slot is a plain @Composable () -> Unit, and such a lambda may emit nothing or many nodes. Passing an empty lambda for contentEnd is the natural way to say that there is no end action, and an if around an icon is the natural way to hide it. With the present lines, the first case always fails, and the second fails as soon as the condition turns false. Nothing in the signature warns a caller about this.

One cure would be to wrap each slot in a Box inside its subcompose call, so that single() always finds one node. That is short, but it adds a layout node for every slot of every row. It also changes how the constraints reach the center: a Box does not pass its minimum width on to its children by default, so a center Text would no longer fill the middle cell unless propagateMinConstraints were set. I prefer to keep measuring the callers' own nodes directly, with the same constraints they get now.

Replacing single() with firstOrNull() would cure the empty slot, but it would silently drop every node after the first. A child that is composed and never appears is harder to diagnose than an exception. So I measure the whole list and treat the slot as a group whose width is the largest child width and whose height is the largest child height, with zero for both when the list is empty.

For several nodes in one slot I have to choose an arrangement. Overlaying them is what a Box does, and it needs no spacing or ordering rules of its own. Laying them side by side would be a guess about intent, and a caller who wants that can put a Row in the slot. Each child keeps the alignment that the slot's single element has now: start children sit at x = 0 on the bottom edge, end children touch the right edge of the row in left-to-right layouts and also sit on the bottom edge, and center children start at the top of the middle cell. Later children are placed after earlier ones, so they draw on top.

Take a row with maxWidth 230, a start element 60 wide and 20 high, and an empty contentEnd. Today the end slot's single() throws before startAndEndCellWidth is ever computed. With the new lines, the end slot measures as 0 by 0, so startAndEndCellWidth is max(60, 0), which is 60. If the center gets the row width minus both outer cells, as the comment beside that calculation describes, it is 110 wide and is placed at x = 60. It then spans 60 to 170, and its midpoint is 115, exactly half of 230. The empty side still reserves a cell as wide as the start, which is what keeps the center in the middle.

Now let the end slot emit two elements, one 24 by 24 and one 40 by 16, with the same start element and a center 18 high. Today this throws as well. Under the new lines the end slot is 40 wide and 24 high, the outer cells stay at 60, and fullHeight is 24. The first end element goes to x = 206 and y = 0, and the second to x = 190 and y = 8, so both end at 230 and both rest on the bottom edge. The start element goes to y = 4.

For a slot with one element, the group's width and height are simply those of that element. The constraints are also unchanged: unlimited for the outer slots and a fixed width of centreCellWidth for the center. The placement formulas are the present ones applied per child, including measuredWidth for the end offset. A one-element row therefore gets the same sizes and coordinates as before, and the signature does not move, so callers that wrap their content in a Box can leave it as it is.

The remaining empty cases follow from the zero default. If both outer slots are empty, startAndEndCellWidth is 0, and the center starts at x = 0 with the full row width available to it. If the center is empty, it adds nothing to fullHeight, and the outer slots are placed as usual. If all three are empty, the row keeps constraints.maxWidth as its width and has a height of 0.

The three measurement steps differ only in slot id, constraints and content, so I put them behind one small private extension on SubcomposeMeasureScope, which returns a private holder for the placeables and their combined size. The slot ids stay the same strings, and the center is still subcomposed after both outer slots, because its width depends on them. Placement stays in the layout block, since each slot has its own alignment rule and a shared helper would only hide three short formulas.

The contract needs to be written down, because overlaying is a choice that a caller cannot infer from the parameter list. I describe it on the public function and mention it in the header comment. A second preview with two start elements and an empty end slot shows both new cases, and the existing preview keeps showing the one-element alignment.

A layout test should pin down the coordinates and not just the absence of an exception. With a fixed row width, it should check that an empty end slot leaves the center's midpoint at half of that width, and that an empty start slot does the same. It should also check that two end elements of different sizes share the right edge and the bottom edge, and that a one-element row keeps its present bounds. A case that toggles the end content between present and absent would cover the conditional use that most likely triggers the crash in practice.

@@ -2,7 +2,8 @@
  * Lays out three slots in one row so that the center slot stays exactly in the middle. Start and
  * end are measured first without limits. The wider of the two sets an equal width for both outer
  * cells, and the center is measured to fill what remains. Row height comes from the tallest slot,
- * with the outer slots bottom-aligned and the center placed at the top.
+ * with the outer slots bottom-aligned and the center placed at the top. A slot may emit any number
+ * of elements: an empty slot has no size, and several elements overlay each other.
  */
 package com.cysanix.football.ui.utils
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -21,6 +24,12 @@
 import kotlin.math.max
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Row with a [contentCenter] that stays exactly in the middle, whatever the widths of
+ * [contentStart] and [contentEnd]. Any slot may be empty. Several elements in one slot overlay
+ * each other as in a [Box], each with the alignment of its slot; use a Row inside the slot to put
+ * them side by side.
+ */
 @Composable
 fun ThreeCellCenteredContentLayout(
     modifier: Modifier = Modifier,
@@ -29,15 +38,11 @@
     contentEnd: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        val contentStartPlaceable = subcompose("CONTENT_START") {
-            contentStart()
-        }.single().measure(Constraints())
+        val startSlot = measureSlot("CONTENT_START", Constraints(), contentStart)
+        val endSlot = measureSlot("CONTENT_END", Constraints(), contentEnd)
 
-        val contentEndPlaceable = subcompose("CONTENT_END") {
-            contentEnd()
-        }.single().measure(Constraints())
-
-        val startAndEndCellWidth = max(contentStartPlaceable.width, contentEndPlaceable.width)
+        // An empty slot has width 0, but its cell is still as wide as the opposite one
+        val startAndEndCellWidth = max(startSlot.width, endSlot.width)
 
         // Both outer cells reserve the wider width so the center stays centered. For example,
         // maxWidth 230 with start 60 and end 80 gives outer cells of 80 and a center of 230 - 160
@@ -48,38 +53,56 @@
 
         // The center is subcomposed last because its width depends on the outer measurements, and
         // the fixed width makes it fill the whole middle cell.
-        val contentCenterPlaceable = subcompose("CONTENT_CENTER") {
-            contentCenter()
-        }.single().measure(
-            constraints = Constraints.fixedWidth(centreCellWidth)
+        val centerSlot = measureSlot(
+            slotId = "CONTENT_CENTER",
+            constraints = Constraints.fixedWidth(centreCellWidth),
+            content = contentCenter,
         )
 
         val fullHeight = max(
-            contentStartPlaceable.height,
-            max(contentEndPlaceable.height, contentCenterPlaceable.height),
+            startSlot.height,
+            max(endSlot.height, centerSlot.height),
         )
 
         layout(width = constraints.maxWidth, height = fullHeight) {
             // Place the start content - this has no horizontal offset as it starts layout from the start of the container
-            contentStartPlaceable.placeRelative(
-                x = 0,
-                y = fullHeight - contentStartPlaceable.height,
-            )
+            startSlot.placeables.forEach {
+                it.placeRelative(x = 0, y = fullHeight - it.height)
+            }
 
             // Place the end content - this is placed at the end of the container, minus its width
-            contentEndPlaceable.placeRelative(
-                x = constraints.maxWidth - contentEndPlaceable.measuredWidth,
-                y = fullHeight - contentEndPlaceable.height,
-            )
+            endSlot.placeables.forEach {
+                it.placeRelative(
+                    x = constraints.maxWidth - it.measuredWidth,
+                    y = fullHeight - it.height,
+                )
+            }
 
             // Place the center content - this is placed at the top, offset by the wider of the start and end widths
-            contentCenterPlaceable.placeRelative(
-                x = startAndEndCellWidth,
-                y = 0
-            )
+            centerSlot.placeables.forEach {
+                it.placeRelative(x = startAndEndCellWidth, y = 0)
+            }
         }
     }
 }
+
+/**
+ * The measured elements of one slot. The slot is as large as its largest element in each
+ * dimension, and has no size when it is empty.
+ */
+private class SlotPlaceables(val placeables: List<Placeable>) {
+    val width: Int = placeables.maxOfOrNull { it.width } ?: 0
+    val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+/** Subcomposes [content] and measures every element it emits with the same [constraints]. */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): SlotPlaceables = SlotPlaceables(
+    subcompose(slotId, content).map { it.measure(constraints) }
+)
 
 /**
  * Multi-line texts of different heights in a 230 dp row show the bottom-aligned outer slots
@@ -129,3 +152,23 @@
         contentEnd = endContent
     )
 }
+
+/**
+ * Two overlaid start elements and an empty end slot; the center still sits in the middle.
+ */
+@Composable
+@Preview
+private fun PreviewThreeCellCenteredContentLayoutEmptyEnd() {
+    ThreeCellCenteredContentLayout(
+        modifier = Modifier
+            .width(230.dp),
+        contentStart = {
+            Text("Start\ncontent", modifier = Modifier.background(Color.Yellow))
+            Text("1", modifier = Modifier.background(Color.Red))
+        },
+        contentCenter = {
+            Text("Center", modifier = Modifier.background(Color.Green), textAlign = TextAlign.Center)
+        },
+        contentEnd = {}
+    )
+}
